The creative preset and web search chat tests finish while the feature is still switched on, so nothing checks that switching it off again works. Cover that direction too: a message sent afterwards must carry no preset text or search results, and must trigger no search.

Both tests end at the same point. The preset one sends "继续" with the preset on and checks that the system prompt contains the heading and "文风：古典小说". The search one checks that "猫砂推荐" is the query of the single /search request and that its first result is in the system prompt. Neither goes on to turn the switch off, so an app that ignores the second tap, or keeps the preset or old results in the prompt once they have been added, passes both.

I extend the two tests instead of writing new ones, because the state I need, a switch that is on and has already affected a request, is exactly where they stop. A separate test would have to repeat all of that setup. For the preset I wait on the stored per-character value and accept anything other than true, since switching off may either store false or drop the entry; I can't tell which from here, and both mean off. For search I wait for the label to read "联网 OFF" before sending. The preset switch sits in the settings sheet, which is probably still open after "继续" is sent, so I tap it directly without reopening the sheet.

Absence checks alone are weak, because an empty system prompt would satisfy them. Each new step therefore also requires the character's own "你是一只橘猫" to be present. For the preset I check the heading and the text separately, so a heading left behind with nothing under it fails as well. For search I look for results of both the earlier and the new query, which covers stale results as well as a search that still runs.

Take an app that never removes the preset. Today the last request checked is the one for "继续", which contains "古典小说" and passes. With the extra round, the request for "收尾" still contains it and the test fails. Likewise, if search keeps running after the toggle, sending "猫窝推荐" makes two /search requests where the new check expects one. The existing single-request check on "猫砂推荐" runs before the extra message, so it holds as it does now.

@@ -334,6 +334,15 @@
         send("继续")
         // The system prompt then carries the preset text under its heading line.
         assertTrue(systemPrompt(chatRequests().last()).contains("创作预设（仅用于角色）：\n文风：古典小说"))
+        // Switching it off again takes out both the heading and the text, and leaves the
+        // character's own prompt.
+        compose.onNodeWithContentDescription("启用创作预设").performClick()
+        waitFor { runBlocking { container.settingsRepository.current() }.characterCreativePresetEnabled[character.id] != true }
+        send("收尾")
+        val promptAfterwards = systemPrompt(chatRequests().last())
+        assertFalse(promptAfterwards.contains("创作预设（仅用于角色）"))
+        assertFalse(promptAfterwards.contains("古典小说"))
+        assertTrue(promptAfterwards.contains("你是一只橘猫"))
     }
 
     @Test
@@ -373,6 +382,16 @@
         // to the system prompt.
         assertEquals("猫砂推荐", JSONObject(server.requests.single { it.path == "/search" }.body).getString("query"))
         assertTrue(systemPrompt(chatRequests().last()).contains("「猫砂推荐」搜索结果 1"))
+        // Switched off again, the next message is not searched for, and the earlier results do not
+        // linger in the system prompt.
+        compose.onNodeWithText("联网 ON").performClick()
+        waitForText("联网 OFF")
+        send("猫窝推荐")
+        assertEquals(1, server.requests.count { it.path == "/search" })
+        val promptAfterwards = systemPrompt(chatRequests().last())
+        assertFalse(promptAfterwards.contains("「猫砂推荐」搜索结果"))
+        assertFalse(promptAfterwards.contains("「猫窝推荐」搜索结果"))
+        assertTrue(promptAfterwards.contains("你是一只橘猫"))
     }
 
     @Test
